When the zone page displays a different zone, the header keeps the previous zone's ads, activation info and applicant list, and the hint dot stays as it was. Late responses also land on whatever zone is displayed, so a join or leave for one zone can mark another as joined or left. Everything loaded for a zone should appear only with that zone. It should be there again when the user returns, and ads should count as shown only once their zone is displayed. A late join or leave must not touch another zone's status, dialog or view callback. Reloading the same zone must behave as today.

The presenter has one header item, `zoneHeader`, and several independent requests write into it. `handleDisplayZoneInfo` replaces `zoneInfoCache` and `zoneHeader.zoneInfo`, then puts the same header object back into `headerAdapter`. It does not touch `adList`, `activationInfoBean` or `userZoneEntity`, so whatever the previous zone left in those fields is drawn next to the new zone's information.

The second half of the problem is timing. The handlers for banner ads, activation info and the applicant list assign straight to `zoneHeader`, with no check of which zone the request was for. `freshNotify` likewise passes its result directly to `displayHintDot`. Clearing the header on a zone change would therefore not be enough, because a slow response could fill it with the wrong data again a moment later.

Take zone 7 on display with a banner request in flight, and then zone 9 passed to `handleDisplayZoneInfo`. Under the present lines, the response for zone 7 sets `zoneHeader.adList` to the ads of zone 7 and refreshes the list, so zone 9 appears with them. Under the new lines, the ads go into the holder for zone 7. The header for zone 9 keeps a null `adList` until its own banner result arrives.

Join and leave have the same fault with a worse effect. If `joinZone` is called for "7" and succeeds after zone 9 is cached, the present code sets `joinStatus` to 1, `noJoinToJoin` to 1 and `userType` to 6 on zone 9. With `jumpTo` true, it also opens the success dialog with the information of zone 9. With the new lines, zone 9 is left alone and no dialog opens, while the change event for "7" with status 1 is still posted.

The fragment creates the presenter with itself as the view, so one presenter serves that fragment for as long as it keeps it. Whether the fragment really switches zones in place still has to be checked. The public contract allows it, since `handleDisplayZoneInfo` accepts any `ZoneInfo` at any time, and the presenter should keep its data consistent for that sequence.

I considered disposing pending requests whenever the zone changes. That fails for requests made for the next zone just before it is displayed, because they would be cancelled too. It would also drop join and leave results, whose event and tracking must still go out. Keeping results by zone is safer, since an early or late response is stored where it belongs and nothing is lost.

So I introduce a small private holder, `HeaderExtras`, for the ad list, activation info, applicant entity and hint dot state of one zone. A map keyed by the zone id as text finds the holder, and `shownExtras` points to the one that is on display. A result changes its own holder first. Only when that holder is `shownExtras` are the fields copied to `zoneHeader` and the list refreshed.

Results that arrive before any zone is displayed need care. Today they are written to the header and appear once the first zone is displayed. To keep that, the first zone id that is looked up takes over the initial holder instead of getting an empty one. `fetchBanner` without a cached zone still sends the text "null" as `hoopId`, and its result also goes to that initial holder.

The requests tie themselves to a zone in two ways. `freshNotify` and `myActivationInfo` receive the zone as an argument, so they look up the holder by that id when the response comes. `fetchBanner` and `userZoneApplynewNumber` have no such argument that I trust, because the latter's parameter is called `userId`. They therefore take the holder of the cached zone at the moment the request starts.

Banner ads carry one more side effect, because `saveAdShowCache` runs on every ad after the refresh. Running it for ads of a zone that is not on display would probably mark them as shown although nobody saw them. I therefore keep an `adShowSaved` flag next to the list. Ads that arrive for a hidden zone are saved when that zone is displayed, and the flag prevents a second save for the same result.

The hint dot belongs to the view and not to the header item, so it cannot be fixed by copying header fields. On a switch, `handleDisplayZoneInfo` sets it from the new zone's holder, which means it is hidden until the notify number of that zone is known. When the same zone is passed again, for example after a reload, the holder is identical. The header parts then stay, and no extra `displayHintDot` call is made.

For join and leave I compare the requested id with the cached zone's id and skip the field changes, the refresh and `joinRequestSuccess` when they differ. When no zone is cached, the comparison reports no other zone, so the view callback still happens as it does now. The loading dialog is closed in every case, and the leave toast still appears. The comparison works on text, so callers must pass the same id that `ZoneInfo.id` gives. That is probably so, but it has to be checked.

The map holds one small object per zone visited through this presenter and goes away with it, so I see no need for eviction. Going back to an earlier zone shows its last loaded parts at once, and fresh responses then replace them. A null ad list or applicant entity still overwrites the stored value, while a null activation response still keeps the earlier one.

A test should display zone 7, start its requests, display zone 9 and then deliver the results. It should pin down that the header for zone 9 has none of those parts, that the dot is hidden, and that zone 9's join fields are unchanged after a late join for "7". It should then display zone 7 again and expect its ads, with `saveAdShowCache` called exactly once per ad. A last case should deliver a result before the first zone is displayed and expect it on that zone.

@@ -1,10 +1,12 @@
 /*
  * Runs the zone detail content list. It builds one wrapper data set from a header sub-adapter and
  * an ad sub-adapter, and hands it to the view when the presenter is created. Network calls run
- * through Rx subscribers that are registered with addDisposable. Their results are written into
- * the cached ZoneInfo or into the single header item, and then dataSet.notifyChanged() refreshes
- * the list. Call handleDisplayZoneInfo first, because fetchBanner, the join dialog and
- * zoneOwnerProvider read zoneInfoCache, which stays null until then.
+ * through Rx subscribers that are registered with addDisposable. Each result belongs to the zone
+ * it was requested for. Join and leave change the cached ZoneInfo if it is still that zone. The
+ * other results are kept per zone in HeaderExtras, and only those of the displayed zone are copied
+ * to the single header item, after which dataSet.notifyChanged() refreshes the list. Call
+ * handleDisplayZoneInfo first, because fetchBanner, the join dialog and zoneOwnerProvider read
+ * zoneInfoCache, which stays null until then.
  */
 package com.ralrarix.motorfans.modules.zone.detail.real
 
@@ -76,12 +78,94 @@
     private var zoneHeader =
         ZoneDetailHeaderVO2.Impl(ZoneInfo(), null, null, null, false)
 
+    /**
+     * The parts of one zone's page that are loaded separately from its ZoneInfo.
+     */
+    private class HeaderExtras {
+        var adList: List<AdInfoBean>? = null
+        var activationInfoBean: ActivationInfoBean? = null
+        var userZoneEntity: UserZoneEntity? = null
+
+        /**
+         * Whether the hint dot is displayed for this zone. False until its number is known.
+         */
+        var hasApplications: Boolean = false
+
+        /**
+         * False while saveAdShowCache still has to be called for the ads in adList.
+         */
+        var adShowSaved: Boolean = false
+    }
+
+    /**
+     * Keeps the extras of every zone this presenter has met, with the zone id as the key.
+     */
+    private val extrasByZone: MutableMap<String, HeaderExtras> = mutableMapOf()
+
+    /**
+     * The extras that zoneHeader currently carries. Before any zone is known, this object collects
+     * early results, and the first zone then takes it over.
+     */
+    private var shownExtras: HeaderExtras = HeaderExtras()
+
     init {
         v.onDataSetMounted(dataSet)
 
         dataSet.addSub(headerAdapter)
         dataSet.addSub(adAdapter)
     }
+
+    /**
+     * Finds or creates the extras of a zone. The first zone gets the initial shownExtras, so
+     * results that arrived before it are not lost.
+     */
+    private fun extrasOf(zoneId: String): HeaderExtras =
+        extrasByZone.getOrPut(zoneId) {
+            if (extrasByZone.isEmpty()) shownExtras else HeaderExtras()
+        }
+
+    /**
+     * For requests that do not name their zone. Take it when the request starts, because the
+     * cached zone may be another one when the response arrives.
+     */
+    private fun cachedZoneExtras(): HeaderExtras =
+        zoneInfoCache?.let { extrasOf("${it.id}") } ?: shownExtras
+
+    /**
+     * Stores a result for its zone, and refreshes the list only if that zone is displayed.
+     */
+    private fun updateExtras(extras: HeaderExtras, change: HeaderExtras.() -> Unit) {
+        extras.change()
+        if (extras === shownExtras) {
+            bindShownExtras()
+            dataSet.notifyChanged()
+        }
+    }
+
+    private fun bindShownExtras() {
+        zoneHeader.adList = shownExtras.adList
+        zoneHeader.activationInfoBean = shownExtras.activationInfoBean
+        zoneHeader.userZoneEntity = shownExtras.userZoneEntity
+    }
+
+    /**
+     * Calls saveAdShowCache once for each ad of the displayed zone's current ad list.
+     */
+    private fun saveShownAds() {
+        if (shownExtras.adShowSaved) {
+            return
+        }
+        shownExtras.adShowSaved = true
+        shownExtras.adList?.forEach {
+            it.saveAdShowCache()
+        }
+    }
+
+    /**
+     * False when no zone info is cached, because then there is no other zone to protect.
+     */
+    private fun isOtherZoneDisplayed(zoneId: String): Boolean =
+        zoneInfoCache?.let { "${it.id}" != zoneId } ?: false
 
     /**
      * Rebuilds the ad section inside one transaction. For example, ads at positions 3 and 1 plus
@@ -106,11 +190,13 @@
     }
 
     /**
-     * The ad list is stored on zoneHeader.adList, not in adAdapter. If zoneInfoCache is null, the
-     * string template sends the text "null" as hoopId. A disposable is added only when the
-     * callback receives a non-null Flowable, and errors are ignored.
+     * The ad list is stored in the extras of the zone that is cached when the request starts, not
+     * in adAdapter, and reaches zoneHeader.adList while that zone is displayed. If zoneInfoCache is
+     * null, the string template sends the text "null" as hoopId. A disposable is added only when
+     * the callback receives a non-null Flowable, and errors are ignored.
      */
     override fun fetchBanner() {
+        val extras = cachedZoneExtras()
         AdListPresenter.getAdFlowAsync(pageClient = "232",
             lifeScope = view.motorLifeOwner().lifecycleScope,
             extParams = listOf(
@@ -124,15 +210,17 @@
                         override fun onNext(t: List<AdInfoBean>?) {
                             adAdapter.endTransaction()
 
-                            // A null list is also stored here, so the header's ad list is replaced
+                            // A null list is also stored here, so the zone's ad list is replaced
                             // even when no ads come back.
-                            zoneHeader.adList = t;
-                            dataSet.notifyChanged()
-
-                            // Calls saveAdShowCache on each ad only after the list has been
-                            // refreshed.
-                            t?.forEach {
-                                it.saveAdShowCache()
+                            updateExtras(extras) {
+                                adList = t
+                                adShowSaved = false
+                            }
+
+                            // Saves the ads as shown only after the list has been refreshed. Ads
+                            // of a zone that is not displayed wait for handleDisplayZoneInfo.
+                            if (extras === shownExtras) {
+                                saveShownAds()
                             }
                         }
 
@@ -160,8 +248,11 @@
                 override fun onSuccess(t: ZoneNotifyBean?) {
                     super.onSuccess(t)
                     val number: Int = t?.applyNum ?: 0
-                    if (view != null) {
-                        view.displayHintDot(number > 0)
+                    // Always kept for its zone, but the dot changes only if that zone is displayed.
+                    val extras = extrasOf(hoopId)
+                    extras.hasApplications = number > 0
+                    if (extras === shownExtras && view != null) {
+                        view.displayHintDot(extras.hasApplications)
                     }
                 }
 
@@ -172,13 +263,30 @@
             }))
     }
 
+    /**
+     * Passing the same zone again keeps the header's other parts. Another zone replaces them, and
+     * the hint dot, with what has been loaded for that zone so far.
+     */
     override fun handleDisplayZoneInfo(zoneInfo: ZoneInfo) {
         this.zoneInfoCache = zoneInfo
 
+        val zoneExtras = extrasOf("${zoneInfo.id}")
+        val zoneChanged = zoneExtras !== shownExtras
+
         headerAdapter.clearAllData()
 
         zoneHeader.zoneInfo = zoneInfo;
+        if (zoneChanged) {
+            shownExtras = zoneExtras
+            bindShownExtras()
+        }
         headerAdapter.add(zoneHeader)
+
+        if (zoneChanged) {
+            view?.displayHintDot(zoneExtras.hasApplications)
+            // These ads may have arrived while another zone was displayed.
+            saveShownAds()
+        }
     }
 
     override fun isUsedByFragment(markUse: Boolean) {
@@ -213,11 +321,15 @@
                     // Posts a join/leave change event with status 1 for this zone.
                     EventBus.getDefault().post(ZoneJoinOrLeaveChangedEvent(zoneId, 1, null))
                     view?.dismissLoadingDialog()
-                    // The success dialog appears only when jumpTo is true and zone info is cached.
-                    // A null jumpTo behaves like false.
+                    // Another zone may have been displayed since the request was sent. Its info
+                    // must not be taken for the joined zone.
+                    val otherZoneDisplayed = isOtherZoneDisplayed(zoneId)
+                    val joinedZone = if (otherZoneDisplayed) null else zoneInfoCache
+                    // The success dialog appears only when jumpTo is true and the joined zone is
+                    // the cached one. A null jumpTo behaves like false.
                     jumpTo?.let { it ->
                         if (it) {
-                            zoneInfoCache?.let { it1 ->
+                            joinedZone?.let { it1 ->
                                 JoinZoneSuccessDialog.showDialog(
                                     view.attachedContext,
                                     it1
@@ -228,13 +340,15 @@
                     val pair = android.util.Pair.create("id", zoneId)
                     MotorLogManager.track("S_00000000000101", pair);
 
-                    // Updates the cached zone's join fields in place, then refreshes the list so
-                    // the new state is shown.
-                    zoneInfoCache?.joinStatus = 1
-                    zoneInfoCache?.noJoinToJoin = 1
-                    zoneInfoCache?.userType = 6;
-                    view?.joinRequestSuccess(placeAction)
-                    dataSet?.notifyChanged();
+                    // Updates the joined zone's fields in place, then refreshes the list so the
+                    // new state is shown. Nothing on the page changes for another zone.
+                    joinedZone?.joinStatus = 1
+                    joinedZone?.noJoinToJoin = 1
+                    joinedZone?.userType = 6;
+                    if (!otherZoneDisplayed) {
+                        view?.joinRequestSuccess(placeAction)
+                        dataSet?.notifyChanged();
+                    }
                 }
 
                 override fun onStart() {
@@ -267,15 +381,19 @@
                         super.onSuccess(t)
                         view.dismissLoadingDialog()
                         CenterToast.showToast("已经成功退出圈子")
-                        // Marks the cached zone as not joined: noJoinToJoin becomes 2 and
-                        // joinStatus becomes -1.
-                        zoneInfoCache?.let { it ->
-                            it.noJoinToJoin = 2
-                            it.joinStatus = -1
+                        // If another zone has been displayed since the request was sent, that zone
+                        // and the view are left alone.
+                        if (!isOtherZoneDisplayed(hoopId)) {
+                            // Marks the cached zone as not joined: noJoinToJoin becomes 2 and
+                            // joinStatus becomes -1.
+                            zoneInfoCache?.let { it ->
+                                it.noJoinToJoin = 2
+                                it.joinStatus = -1
+                            }
+                            dataSet.notifyChanged()
+                            // Passes the fixed action 3 to the view.
+                            view?.joinRequestSuccess(3)
                         }
-                        dataSet.notifyChanged()
-                        // Passes the fixed action 3 to the view.
-                        view?.joinRequestSuccess(3)
 
                         MotorLogManager.track(
                             "S_00000000000102",
@@ -312,10 +430,11 @@
                 .subscribeWith(object : CommonRetrofitSubscriber<ActivationInfoBean?>() {
                     override fun onSuccess(t: ActivationInfoBean?) {
                         super.onSuccess(t)
-                        // A null response keeps the activation info already on the header.
+                        // A null response keeps the activation info already stored for the zone.
                         if (t != null) {
-                            zoneHeader.activationInfoBean = t;
-                            dataSet.notifyChanged()
+                            updateExtras(extrasOf("${hoopId.id}")) {
+                                activationInfoBean = t
+                            }
                         }
                     }
 
@@ -328,10 +447,11 @@
     }
 
     /**
-     * Stores the result on the header item, even when it is null, and clears the state view on
-     * both success and failure.
+     * Stores the result for the zone that is cached when the request starts, even when the result
+     * is null, and clears the state view on both success and failure.
      */
     override fun userZoneApplynewNumber(userId: Int) {
+        val extras = cachedZoneExtras()
         addDisposable(
             ForumApi.Factory.getApi().fetchZoneUserListByStatus(
                 userId,
@@ -342,8 +462,9 @@
                 .subscribeWith(object : CommonRetrofitSubscriber<UserZoneEntity?>() {
                     override fun onSuccess(t: UserZoneEntity?) {
                         super.onSuccess(t)
-                        zoneHeader.userZoneEntity = t;
-                        dataSet.notifyChanged()
+                        updateExtras(extras) {
+                            userZoneEntity = t
+                        }
 
                         view?.dismissStateView()
                         view?.dismissStateView()
